When the ad selection string starts with 'X', the stop is saved to preferences but nothing changes in the current run. The ad container keeps the height and visibility it had at the first Show, so an empty strip stays on screen. Later Show and Hide calls keep resizing it, and a rescan already queued can still load a banner. All of this lasts until the app is next launched.

A stop should take effect as soon as it is recorded. The container should collapse, any banner should pause, and no further slot should load in this session.

Today `StopAdManager` only writes `AdManager_Bool` into the app's preferences and commits. Its own comment says the stop takes effect only when `CheckAdManagerUse` next runs, and that happens only in the constructor. The fetch thread calls `StopAdManager` when the first character of `m_pStrWhich` is 'X' and then returns. That character can come from the server or from the saved fallback. Nothing on the running object changes: `m_bAdManagerNotUse` stays false and the container keeps its state.

By the time the fetch finishes, `Show` has already run once. That is what started the thread. `Show` sets `m_bLoadingAds`, caches `m_pAdManagerView` and records its height in `m_iHeight`. The container therefore still has its full height and is still visible. After an 'X', the user sees an empty band for the rest of the session. Later `Show` calls restore `m_iHeight` and set the view back to VISIBLE. The behaviour the stop is meant to turn off keeps running.

For example, take a first `Show` on a container 50 pixels tall, with the server answering "X000000000". The saved flag becomes true and the thread returns. The container stays at 50 and visible, and a `Hide` followed by `Show` shrinks it to 0 and brings it back to 50. With the new behaviour, the same answer sets `m_bAdManagerNotUse` at once. The container drops to height 0 and becomes INVISIBLE, and every later `Show`, `Hide`, `onPause` and `onResume` returns at its first line. The next launch still reads the saved flag as before, so that path does not change.

I want the stop applied in place rather than by adding another check somewhere else. `m_bAdManagerNotUse` already guards `Show`, `Hide`, `onPause` and `onResume`. Setting it inside `StopAdManager` reuses every one of those guards. One alternative is to have the fetch thread call `Hide` after stopping. That does not work: `Hide` is a view operation running on a worker thread, and it returns early when `m_iAdLoadingPos` is 4, leaving the container untouched. A dedicated collapse that ignores the slot index is simpler. It pauses `m_pAdMob` if present, sets the height to 0 and makes the view INVISIBLE, the same way `Hide` does. The stored key, the fetch URL and the format of the selection string all stay exactly as they are.

The flag will now be written on the fetch thread and read on the main thread. So I am splitting `m_bAdManagerNotUse` out of the shared declaration and making it volatile. Its name and package access stay the same, and the other two flags keep their declaration and defaults. The test code reaches into `m_pAdManagerMain`, so keeping the field name matters. `StopAdManager` also clears `m_bShow`, so the recorded state matches the collapsed view.

Touching views belongs on the main thread, so `StopAdManager` posts the collapse to `m_pManager.m_Handler`. The file already does this for `LoadingAds`. It works from any caller's thread: the fetch thread in the 'X' path, or the main thread if `StopAdManager` is called directly, since it is public.

The collapse has to cope with `StopAdManager` running before any `Show`. In that case `m_pAdManagerView` is still null. I look the view up with the same `findViewById( m_pManager.m_iAdManagerViewID )` call that `Show` uses. If that still yields nothing, I return, and I also tolerate missing layout params. I pause the banner instead of dropping `m_pAdMob`, because pausing is a call on that class already in use here.

`LoadingAds` also needs a guard at its top. `AdsNextLoad` posts a rescan, and if a stop lands while that rescan is queued, the rescan could otherwise reach slot 4 and build a new `AdManagerAdmob`. The handler runs posts in order. If the rescan happens to run before the collapse, the collapse still pauses whatever banner it created. If it runs after, the guard stops it from loading anything. In the 'X' path the thread returns before posting `LoadingAds`, so that path is unchanged apart from the new collapse.

Three comments become false and need mending. These are the class header's claim that only the construction-time flag matters, the note on `StopAdManager`, and the comment in the fetch thread describing the 'X' branch. The field comment on `m_iAdLoadingPos` and the others stay accurate.

A test should pin a few things. After a fetch that yields a leading 'X', `m_bAdManagerNotUse` should be true on the same instance and the container's height should be 0 once the handler has run. A subsequent `Show` should neither restore the height nor create `m_pAdMob`. A fresh instance should still read the saved flag as true, and a normal string such as the default "0001100000" should still reach slot 4 and build the banner.

@@ -3,7 +3,8 @@
  * Show starts GetWhichThread, which fetches a ten-character selection string, saves it or falls
  * back to the saved one, and posts LoadingAds to the manager's handler. LoadingAds builds the
  * AdManagerAdmob banner when slot 4 is selected, and AdsNextLoad moves past the current slot. A
- * persisted flag read at construction makes Show, Hide, onPause and onResume do nothing.
+ * persisted flag read at construction, or set during the run by StopAdManager, makes Show, Hide,
+ * onPause, onResume and LoadingAds do nothing; a stop during the run also collapses the container.
  */
 package com.sybetro.AdManager;
 
@@ -31,7 +32,12 @@
      * revisited.
      */
     int m_iAdLoadingPos = 0;
-    boolean m_bLoadingAds = false, m_bAdManagerNotUse = false, m_bShow = false;
+    boolean m_bLoadingAds = false, m_bShow = false;
+    /**
+     * Read from the saved flag at construction and set again by StopAdManager, so a stop recorded
+     * during this run applies at once. It can be written from the fetch thread, hence volatile.
+     */
+    volatile boolean m_bAdManagerNotUse = false;
 
     public AdManagerMain( AdManager pManager ) {
         m_pManager = pManager;
@@ -46,8 +52,9 @@
     }
 
     /**
-     * Only writes the flag and leaves m_bAdManagerNotUse unchanged, so the stop takes effect when
-     * CheckAdManagerUse next runs, at the next construction.
+     * Writes the flag for later runs and applies it to this one: m_bAdManagerNotUse is set so Show,
+     * Hide, onPause, onResume and LoadingAds do nothing, and the container is collapsed on the
+     * handler's thread. Safe to call from the fetch thread.
      */
     public void StopAdManager() {
         String strKey = m_pManager.m_strAppID + "AdManager";
@@ -55,6 +62,32 @@
         SharedPreferences.Editor editor = pref.edit();
         editor.putBoolean( "AdManager_Bool", true );
         editor.commit();
+
+        m_bAdManagerNotUse = true;
+        m_bShow = false;
+        m_pManager.m_Handler.post( new Runnable() { public void run() {
+            CollapseAdManagerView();
+        }});
+    }
+
+    /**
+     * Pauses any banner and shrinks the container to nothing, whichever slot is active. Unlike
+     * Hide it also works at slot 4 and before the first Show. Must run on the handler's thread.
+     */
+    public void CollapseAdManagerView() {
+        if( m_pAdMob != null )
+            m_pAdMob.onPause();
+
+        if( m_pAdManagerView == null )
+            m_pAdManagerView = m_pManager.m_pActivity.findViewById( m_pManager.m_iAdManagerViewID );
+        if( m_pAdManagerView == null ) return;
+
+        ViewGroup.LayoutParams layout = m_pAdManagerView.getLayoutParams();
+        if( layout != null ) {
+            layout.height = 0;
+            m_pAdManagerView.setLayoutParams( layout );
+        }
+        m_pAdManagerView.setVisibility( View.INVISIBLE );
     }
 
     public void Rotation( int iViewID ) {
@@ -148,6 +181,10 @@
     }
 
     public void LoadingAds() {
+        // A stop recorded during this run, for example while a rescan from AdsNextLoad was still
+        // queued, keeps any further slot from loading.
+        if( m_bAdManagerNotUse ) return;
+
         // Advances past every slot except index 4 marked '1' or 'N'. With the default string,
         // index 3 is '1' but is skipped, and index 4 stops the scan; reaching 10 or the string's
         // end loads nothing.
@@ -230,8 +267,9 @@
                 } catch( Exception e ) {}
             }
             if( !bConnectOk ) LoadData();
-            // An 'X' in the first slot, whether fetched or saved, persists the stop flag and
-            // returns without loading; this runs on the worker thread.
+            // An 'X' in the first slot, whether fetched or saved, persists the stop flag, applies
+            // it to this run so the container collapses, and returns without loading. This runs on
+            // the worker thread; StopAdManager posts its view work to the handler.
             if( m_pStrWhich.charAt(0)=='X' ) {
                 StopAdManager();
                 return;
